When the configured base URL carries a query, the request URLs come out broken. The resource path is glued onto the end of the base's query, and any call parameters follow behind a second "?". A base with a fragment fails too, since everything after the "#" never reaches the server.

The resource path should extend the base's path, with one slash at the seam. The base's own query should be kept unchanged and come first, with the call's parameters after it. A fragment should be dropped. This should hold for every resource and for signed URLs. Bases without a query or fragment must give the same URLs as today.

The class treats a base as a plain prefix. The main build starts a StringBuilder from baseUrl(resource), appends the resource path, then the path parameter, then the query. buildSignedUrl does the same from domainBase(). That is right only while the base ends in its path. Nothing in these lines checks for that, and there are three sources for a base: BuildConfig.APP_CONFIG_URL, PelnomexApp.domainUrl() and the server property.

A base with a query is an ordinary thing to configure, for example to select an environment. Take the property set to "http://127.0.0.1:8123/api?env=test" and the LOGIN resource with no parameters. The present lines give "http://127.0.0.1:8123/api?env=test/user/login". The server sees the path "/api" and a parameter env whose value is "test/user/login", so both the endpoint and the setting are wrong. I want "http://127.0.0.1:8123/api/user/login?env=test" instead.

Parameters make it worse. With one pair ("k", "v"), appendQuery always writes a "?" of its own, so today's result is "http://127.0.0.1:8123/api?env=test/user/login?k=v". The second "?" is just a character inside the query, so k is not a parameter at all. The wanted result is "http://127.0.0.1:8123/api/user/login?env=test&k=v". The separator therefore has to depend on whether something was already written.

The slash trimming has the same blind spot, because trimSlash looks at the last character of the whole base. For "http://127.0.0.1:8123/api/?env=test" the last character is a "t", so the slash before the "?" survives and would give a double slash once the path moved to the right place. For "http://127.0.0.1:8123/api?dir=/" it removes a slash that belongs to a parameter value. Trimming therefore has to happen after the base is split, and only on its path.

That decides what the base methods should return. If baseUrl, domainBase and serverUrlOverride kept trimming and the joining step trimmed again, a base ending in two slashes would lose both, where today it loses one. I don't want to change that result as a side effect. So these three hand back the base as configured, and the single trim sits where the path part is known. A base of only "/" still becomes an empty prefix, as it does now.

I put the joining in one private method, assemble, which takes a base, a path and the query pairs. The main build and buildSignedUrl both end with the same steps today, and both need the same split. Fixing it in each would mean two copies of index arithmetic that can drift apart. The main build still adds the encoded path parameter to the resource path first, so the rule that an empty string leaves a lone slash is untouched.

I considered letting Uri do all of it, by parsing the base and using buildUpon with appendEncodedPath and appendQueryParameter. The class already uses Uri, so it is a fair candidate. But that rebuilds the whole URL from parsed pieces, and I would then have to show that every plain base comes out character for character as before, odd ones included. Two indexOf calls leave a base with neither "?" nor "#" intact apart from the trim it already gets, which makes that promise easy to check.

Another route is to reject a base that has a query. That would turn a wrong URL into an exception at request time, in an app whose settings request is itself built here, and the configuration would be no more usable. The meaning of such a base is clear enough to honour it.

The fragment needs a decision too. With a base such as "http://127.0.0.1:8123/#home", the present code yields "http://127.0.0.1:8123/#home/user/login", and a client sends only what precedes the "#". A fragment has no purpose in a REST request, so I drop it and get "http://127.0.0.1:8123/user/login". It has to be cut before I look for the query, because a "?" that follows a "#" belongs to the fragment.

The query of the base goes in exactly as it stands. It is part of a URL, so it should already be encoded, and passing it through Uri.encode would turn a "%20" into "%2520". The call's pairs still go through the Uri.Builder loop, which keeps its skipping of null keys and values. I only separate that encoding from the writing, so that encodeQuery returns a string and appendQuery decides between "?" and "&".

If the same key appears in the base and in the call, both are kept, base first. Choosing a winner would mean decoding and comparing keys, and servers differ on how they read repeats, so I leave that to whoever configures the base. A base ending in a bare "?" has an empty query, which the TextUtils.isEmpty check treats as none, so no stray "?" is written.

For callers the signatures stay as they are. Providers pass a resource with optional parameters and a path value, and GroupProvider calls buildSignedUrl with a blob and a path; all of that compiles unchanged. Whether any configured base really has a query today still has to be checked in the build settings. For a base without one, the new steps come to the same text: the trimmed base, the path, then "?" and the encoded pairs if there are any.

Several comments become false and need to move with the code. The header says the query is appended directly after the path, the note on Resource says each path follows the base itself, and buildSignedUrl says that no "?" appears when both values are null. With a query in the base, one does. The class description should also state how a query or fragment in the base is treated, since that is something whoever sets the base needs to know.

Tests can drive all of this through the server property, which UrlBuilderTest already clears. They should pin a base with a query, with and without call parameters, a slash before the "?", a slash at the end of the base's query, a fragment containing a "?", and a path parameter together with a base query. One signed URL case belongs there as well. A plain base, with and without its trailing slash, should be asserted in full so that the unchanged results are fixed too.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed table of resource paths into request URLs, each with an optional encoded path
  * segment and an encoded query string. Each build overload passes through the four-argument build,
- * which picks a base through baseUrl, appends the resource path, then the path parameter, then the
- * query through appendQuery. buildSignedUrl follows the same order but always starts from the
+ * which picks a base through baseUrl, adds the path parameter to the resource path and hands both
+ * to assemble. There the path goes after the path of the base, and the query after the query of
+ * the base, if it has one. buildSignedUrl goes through assemble too but always starts from the
  * domain base. No state is kept between calls, and the system property is read again each time a
  * URL is built.
  */
@@ -24,6 +25,10 @@
  * LOAD_APP_SETTINGS goes to BuildConfig.APP_CONFIG_URL, since it runs before any domain is known;
  * every other resource goes to PelnomexApp.domainUrl(). When the Java system property
  * "pelnomex.serverUrl" is set (e.g. "http://127.0.0.1:8123"), it replaces the base of every URL.
+ *
+ * A base may carry a query of its own. It must already be encoded, is kept as it stands and comes
+ * before the query of the call; the resource path goes in front of it. A fragment in the base is
+ * dropped.
  */
 public class UrlBuilder {
 
@@ -38,8 +43,8 @@
     private static final String PARAM_BLOB = "blob";
 
     /**
-     * Each path starts with a slash and is appended right after a base stripped of one trailing
-     * slash, so the seam has a single slash.
+     * Each path starts with a slash and is appended right after the path of the base, which is
+     * stripped of one trailing slash, so the seam has a single slash.
      */
     public enum Resource {
         LOGIN("/user/login"),
@@ -106,18 +111,16 @@
 
     /**
      * The path parameter is appended as "/" + its encoded value; query pairs are URL-encoded, in
-     * order, and pairs without a value are left out.
+     * order, and pairs without a value are left out. They follow the query of the base, if any.
      */
     public static String build(Resource resource, @Nullable List<Pair<String, String>> query, @Nullable String pathParam) {
-        StringBuilder url = new StringBuilder(baseUrl(resource));
-        url.append(resource.getPath());
+        StringBuilder path = new StringBuilder(resource.getPath());
         // A null value skips the segment, but an empty string still appends a lone slash, as in
         // "/teams/". Uri.encode also escapes "/", so "a/b" becomes the single segment "a%2Fb".
         if (pathParam != null) {
-            url.append('/').append(Uri.encode(pathParam));
-        }
-        appendQuery(url, query);
-        return url.toString();
+            path.append('/').append(Uri.encode(pathParam));
+        }
+        return assemble(baseUrl(resource), path.toString(), query);
     }
 
     /**
@@ -125,21 +128,38 @@
      * when it has one).
      */
     public static String buildSignedUrl(@Nullable String blob, @Nullable String urlPath) {
-        // Both pairs are added even when their values are null. appendQuery drops null values, so
-        // a missing blob yields only "?path=...", and if both are null no "?" is written.
+        // Both pairs are added even when their values are null. encodeQuery drops null values, so
+        // a missing blob yields only "path=...", and if both are null the URL has no query but
+        // the one of the base.
         List<Pair<String, String>> query = new ArrayList<>();
         query.add(new Pair<>(PARAM_PATH, urlPath));
         query.add(new Pair<>(PARAM_BLOB, blob));
-        StringBuilder url = new StringBuilder(domainBase());
-        url.append(SIGNED_URL_PATH);
-        appendQuery(url, query);
+        return assemble(domainBase(), SIGNED_URL_PATH, query);
+    }
+
+    /**
+     * Puts the path after the path of the base, then the query of the base, then the query pairs.
+     * The path must start with a slash and be encoded already.
+     */
+    private static String assemble(String base, String path, @Nullable List<Pair<String, String>> query) {
+        // The fragment is cut off first, because a "?" after the "#" is part of the fragment.
+        int fragmentStart = base.indexOf('#');
+        String address = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String basePath = queryStart < 0 ? address : address.substring(0, queryStart);
+        String baseQuery = queryStart < 0 ? null : address.substring(queryStart + 1);
+        // Only the path is trimmed; a slash that ends the query belongs to a parameter value.
+        StringBuilder url = new StringBuilder(trimSlash(basePath));
+        url.append(path);
+        appendQuery(url, baseQuery, encodeQuery(query));
         return url.toString();
     }
 
-    private static void appendQuery(StringBuilder url, @Nullable List<Pair<String, String>> query) {
-        // A null list leaves the URL with no query at all.
+    @Nullable
+    private static String encodeQuery(@Nullable List<Pair<String, String>> query) {
+        // A null list adds nothing to the URL.
         if (query == null) {
-            return;
+            return null;
         }
         Uri.Builder builder = new Uri.Builder();
         for (Pair<String, String> pair : query) {
@@ -149,11 +169,23 @@
                 builder.appendQueryParameter(pair.first, pair.second);
             }
         }
-        String encodedQuery = builder.build().getEncodedQuery();
-        // If the list was empty or every pair was skipped, the encoded query is empty or null, so
-        // no trailing "?" is added.
-        if (!TextUtils.isEmpty(encodedQuery)) {
-            url.append('?').append(encodedQuery);
+        // If the list was empty or every pair was skipped, the encoded query is empty or null.
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Appends both queries, which must be encoded already, as a single one.
+     */
+    private static void appendQuery(StringBuilder url, @Nullable String baseQuery, @Nullable String callQuery) {
+        // An empty or null query is skipped along with its separator, so no trailing "?" or "&"
+        // is added for it.
+        char separator = '?';
+        if (!TextUtils.isEmpty(baseQuery)) {
+            url.append(separator).append(baseQuery);
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(callQuery)) {
+            url.append(separator).append(callQuery);
         }
     }
 
@@ -164,20 +196,21 @@
         }
         // The property override takes precedence even for LOAD_APP_SETTINGS, so every URL then
         // shares the same base.
-        return trimSlash(resource == Resource.LOAD_APP_SETTINGS ? BuildConfig.APP_CONFIG_URL : PelnomexApp.domainUrl());
+        // The base is returned as configured; assemble splits and trims it.
+        return resource == Resource.LOAD_APP_SETTINGS ? BuildConfig.APP_CONFIG_URL : PelnomexApp.domainUrl();
     }
 
     private static String domainBase() {
         String override = serverUrlOverride();
         // Unlike baseUrl, this ignores the resource and never uses APP_CONFIG_URL.
-        return override != null ? override : trimSlash(PelnomexApp.domainUrl());
+        return override != null ? override : PelnomexApp.domainUrl();
     }
 
     @Nullable
     private static String serverUrlOverride() {
         String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
         // An empty property value counts as unset, so the normal bases are used.
-        return TextUtils.isEmpty(serverUrl) ? null : trimSlash(serverUrl);
+        return TextUtils.isEmpty(serverUrl) ? null : serverUrl;
     }
 
     private static String trimSlash(String base) {
